The protocol dispatch in the server dialog is spelled out twice as long if/else chains of string comparisons. The FTP and FTPS branches of the connection step also repeat the same provider call and differ only in three flags. Please simplify both so each protocol is handled in one readable place, without changing labels, connection arguments or the fallback for unknown protocols.

Today `getProtocolLabel` keeps a local `labelResId` and walks four `protocol.equals(...)` tests before returning it. `connect` walks the same four strings again, and two of its branches make nearly the same call: FTP passes `useTls, false, useExplicitTls` to `FtpProvider.getInstance(getActivity()).connect`, and FTPS passes `explict, true, secure`. Only those three boolean arguments differ, yet the whole nine-argument call appears twice. A change to the FtpProvider signature would have to be made in both places and kept in step by hand. The chains are also harder to scan than they need to be, because each branch repeats the `protocol.equals` boilerplate.

I turn both chains into a `switch` on `protocol`. In `getProtocolLabel` each case returns its resource id directly and `default` returns 0, so the mutable local goes away. In `connect` the cases "FTP" and "FTPS" fall through into one shared block. A local `ftps` flag picks `explict` or `useTls` for the first flag, passes itself as the implicit/secure middle flag, and picks `secure` or `useExplicitTls` for the last one. I considered a map from protocol to label, but the `R.string` ids are plain ints and the dispatch in `connect` needs code per branch anyway. A switch keeps both methods in the same shape and adds no new type. String switches need Java 7, which this Android project is probably already built with.

On edge cases: a protocol outside the four still falls to `default` in the label method and returns 0. In `connect` it matches no case and nothing runs, which is the same as today's chain. A null `protocol` threw a NullPointerException from `equals` before and still throws one from the switch, so that behaviour stays too. The `ftps` local is declared inside the shared case. No other case uses it, so its switch-wide scope is harmless. The method's documentation stays accurate as it is, and I add a short comment at the merged call so the flag selection stays clear.

Two examples. With `protocol` "FTPS", the label was `R.string.location_ftps` and still is. With `protocol` "WEBDAV", it was 0 and still is. For `connect` with `protocol` "FTP", `useTls` false and `useExplicitTls` true, the old code calls the provider with `(…, false, false, true, callback)`. The new code has `ftps` false, so it passes `useTls`, `false` and `useExplicitTls`, which gives the same `(…, false, false, true, callback)`. For "FTPS" with `explict` true and `secure` false, both versions pass `(…, true, true, false, callback)`. The click listener passes `owner.useTls` and `owner.useExplicitTls` as `explict` and `secure`, so its calls are unaffected.

A test should pin the label id for each of the four protocols plus 0 for an unknown one. It should also check, with a mocked provider, that FTP and FTPS each forward exactly the three flags listed above.

@@ -69,18 +69,18 @@
     int getProtocolLabel() {
         // For example, "FTPS" returns R.string.location_ftps, while any string outside the four
         // returns 0.
-        int labelResId = 0;
-        if (protocol.equals("LAN")) {
-            labelResId = R.string.location_lan;
-        } else if (protocol.equals("FTP")) {
-            labelResId = R.string.location_ftp;
-        } else if (protocol.equals("SFTP")) {
-            labelResId = R.string.location_sftp;
-        } else if (protocol.equals("FTPS")) {
-            labelResId = R.string.location_ftps;
-        }
-
-        return labelResId;
+        switch (protocol) {
+            case "LAN":
+                return R.string.location_lan;
+            case "FTP":
+                return R.string.location_ftp;
+            case "SFTP":
+                return R.string.location_sftp;
+            case "FTPS":
+                return R.string.location_ftps;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -198,19 +198,25 @@
                          boolean explict, boolean secure) {
         ServerConnectionListener callback = new ServerConnectionListener(this);
 
-        if (protocol.equals("LAN")) {
-            SmbFileSystem.getInstance(getActivity()).connect(domain, host, username, password, display, callback);
-
-        } else if (protocol.equals("FTP")) {
-            FtpProvider.getInstance(getActivity()).connect(host, port, username, password, display, useTls, false, useExplicitTls, callback);
-
-        } else if (protocol.equals("FTPS")) {
-            FtpProvider.getInstance(getActivity()).connect(host, port, username, password, display, explict, true, secure, callback);
-
-        } else if (protocol.equals("SFTP")) {
-            // SFTP goes through testConnection on the settings object rather than a connect
-            // method.
-            SftpFileSystem.getSettings(getActivity()).testConnection(host, port, username, password, display, callback);
+        switch (protocol) {
+            case "LAN":
+                SmbFileSystem.getInstance(getActivity()).connect(domain, host, username, password, display, callback);
+                break;
+
+            case "FTP":
+            case "FTPS":
+                // FTPS passes explict, true and secure; plain FTP passes useTls, false and
+                // useExplicitTls.
+                boolean ftps = protocol.equals("FTPS");
+                FtpProvider.getInstance(getActivity()).connect(host, port, username, password, display,
+                        ftps ? explict : useTls, ftps, ftps ? secure : useExplicitTls, callback);
+                break;
+
+            case "SFTP":
+                // SFTP goes through testConnection on the settings object rather than a connect
+                // method.
+                SftpFileSystem.getSettings(getActivity()).testConnection(host, port, username, password, display, callback);
+                break;
         }
     }
 }
